The guide's context menu offers entries that do nothing. "Set Reminder" appears even when the menu has no program behind it, "Watch Program" appears for a completed recording that has no path, and "Go to fullscreen" appears when no channel is selected. Picking any of them just closes the menu, which looks like a failure. The menu should only offer entries that can act at the moment it opens. Titles, order, item ids and the effect of every working entry should stay as they are, and an entry's title and its handling should no longer be tied together only by bare numbers.

The context menu is described twice in showContextMenu. The listener passed to setOnMenuSelected branches on it.id with literal numbers from 1 to 10, and further down a separate block builds MenuItem objects from the same literals and a title. Nothing but the matching number connects the two. To learn what "Set Reminder" does, I have to find the 9 in one place and look for the 9 in the other.

That split is also why the menu offers entries that cannot work. The handlers know their preconditions and the list does not. The branch for 9 is wrapped in event?.let, the one for 6 in recording?.path?.let, and the one for 8 in a let on selectedChannelLive.value. When the value is missing, the branch falls through quietly and the dialog is dismissed. The list adds 8, 7, 9 and 10 without any condition, and adds 6 from the status alone.

A concrete case: the menu opens for a non-favorite channel with a null event while the shared model has no selected channel. Today the items are 8, 2, 7, 9 and 10. Picking 8 or 9 closes the menu with no other effect, so two of the five entries are dead. With the new rules the same input gives 2, 7 and 10, which is "Add to Favorite", "Record Test Clip" and "Report", and each of those has something to act on.

The second case is a completed recording whose path is null, on a favorite channel, with an event and a selected channel. Today that gives 8, 3, 6, 7, 9, 10, and picking "Watch Program" does nothing because there is no path to hand to a player. Afterwards it gives 8, 3, 7, 9, 10. I do not want to offer "Schedule Recording" instead, since a recording object does exist for the event and the present code only offers scheduling when there is none.

The ordinary case must not move. A non-favorite channel with a recordable event, no recording and a selected channel gives 8, 2, 4, 7, 9, 10 under the present lines and the same six under the new ones. A scheduled recording still yields 5, and a status other than "scheduled" or "completed" still adds no recording entry.

The smallest fix would be three extra conditions in the existing block. That removes the dead entries but leaves the numbers in two places, so the next entry can go wrong in the same way. I prefer to give each entry a name, as a private enum that holds the id and the title together, and have both the list and the handler speak in those names. GuideMenuAction is private to the file, because nothing outside this menu needs it.

I also considered pairing every title with a lambda, so that an entry carries its own behavior. It would work, but it would pull every handler body out of the when, including the toast and report code, which is already fine. With the enum the bodies stay where they are and only their labels change. The reader keeps one when that shows all the actions, and one short function, availableActions, that shows when each is offered.

The ids stay exactly as they are, from 2 to 10, and travel through MenuItem as before. I do not use ordinals, because the display order differs from the numeric order and MenuDialog probably treats the id as opaque. Keeping the values means nothing has to be checked there. The list handed to setMenuItems is still an ArrayList of MenuItem, so the call into the dialog has the same shape.

The listener resolves the picked id against the actions offered for this very dialog, not against all enum values. An id that was not offered becomes null, and the null branch does nothing before dialog.dismiss() runs, which matches how an unmatched number behaves today. The when then covers every constant plus null without an else. Recent Kotlin compilers reject a when over an enum that misses a constant, so a new entry without a handler would be caught early there.

One branch goes away: id 1, which calls selectChannel on the menu's channel. The list never contains an item with id 1, so the dialog has no such entry to report back, and the null branch takes its place. Turning it into a visible entry would be a separate decision, since it would put a new choice in front of users, and this work is meant to remove misleading entries rather than introduce others.

Availability is decided when the menu opens, while the handler runs later. The selected channel lives in a shared model and could in principle change or disappear in between. For that reason I keep the guards inside the handlers. FULLSCREEN still reads selectedChannelLive at the time of the pick, so it acts on the current selection, and if the selection has gone it still does nothing harmful. The check in availableActions improves what is shown and does not replace the guard.

"Cancel Recording" calls recordProgram, which reads oddly next to its title. The view model probably toggles an existing recording there, but that should be checked separately. I leave the call alone, because the present work is about which entries appear and not about what the recording calls mean. The favorite calls with the "live" section are untouched for the same reason.

A few comments become wrong and need to follow. The remark in selectChannel points at "case 6", which no longer exists as a number in the handler, so it should name the action instead. The note about favorites speaks of 2 or 3 in the list below, and the file header says the items depend only on the favorite flag and the recording state, which leaves out the event itself and the selected channel. The constructor does not change, so AppFragmentFactory goes on building the fragment with its factory argument, and the main menu still refers to the same class.

A test should pin the offered ids and their order for the inputs above: no event and no selection, a completed recording with and without a path, a scheduled recording, and the ordinary recordable event. It should also assert the titles, because they are what users recognise. One more check is worth having on the listener: an id that was not offered closes the dialog and calls nothing on the view model. Since availableActions is private, these checks would go through the shown dialog, with the two view models supplied by a test factory.

@@ -4,8 +4,8 @@
  * next/previous commands from the shared model drive page requests and selection moves in the
  * guide. Taps in the guide come back through the EpgEventListener callbacks and end in
  * selectChannel. Paged guide data and menu requests arrive from the guide model's LiveData, and a
- * menu request opens a MenuDialog whose items depend on the channel's favorite flag and the
- * event's recording state.
+ * menu request opens a MenuDialog whose items depend on the channel's favorite flag, the event and
+ * its recording state, and on whether the shared model has a selected channel.
  */
 package app.guide
 
@@ -54,6 +54,24 @@
 import app.menu.MenuItem
 
 /**
+ * Actions of the guide's context menu. Each one holds the id carried by its [MenuItem] and the
+ * title shown to the user.
+ */
+private enum class GuideMenuAction(val id: Int, val title: String) {
+    ADD_FAVORITE(2, "Add to Favorite"),
+    REMOVE_FAVORITE(3, "Remove Favorite"),
+    SCHEDULE_RECORDING(4, "Schedule Recording"),
+    CANCEL_RECORDING(5, "Cancel Recording"),
+    WATCH_RECORDING(6, "Watch Program"),
+    RECORD_TEST_CLIP(7, "Record Test Clip"),
+    FULLSCREEN(8, "Go to fullscreen"),
+    SET_REMINDER(9, "Set Reminder"),
+    REPORT(10, "Report");
+
+    fun toMenuItem() = MenuItem(id, title)
+}
+
+/**
  * EPG guide fragment: shows the program guide, the selected program's details and a context menu
  * with channel and program actions.
  */
@@ -124,7 +142,7 @@
     private fun selectChannel(channel: Channel) {
         // A second pick of the already selected channel (matched by id) plays it instead of
         // reselecting. The livePlayer check chooses between fullscreen and the external player, like the
-        // recording playback in case 6.
+        // context menu's WATCH_RECORDING action.
         val sameChannel = channelViewModel.selectedChannelLive.value?.id == channel.id
         if (sameChannel) {
             if (channelViewModel.livePlayer.value == "") {
@@ -158,24 +176,26 @@
         val channel = menu.channel
         val event = menu.event
         val recording = menu.recording
-        // A new dialog is built for each request. The listener below maps each MenuItem id to an
-        // action and dismisses the dialog after every id, whether it matched a branch or not.
+        val actions = availableActions(menu)
+        // A new dialog is built for each request. The listener below maps the picked id back to one
+        // of the offered actions and dismisses the dialog after every pick.
         val dialog = MenuDialog()
         dialog.setTitle(channel.name ?: "")
         dialog.setOnMenuSelected {
-            when (it.id) {
-                1 -> selectChannel(channel)
-
-                // Favorites are keyed by the literal section "live" and the channel id. The list
-                // below offers only one of 2 or 3, chosen by isFavorite.
-                2 -> guideViewModel.addFavorite("live", channel.id)
-                3 -> guideViewModel.removeFavorite("live", channel.id)
-
-                4 -> scheduleRecording(channel, event)
-
-                5 -> event?.let { guideViewModel.recordProgram(it) }
-
-                6 -> {
+            when (actions.firstOrNull { action -> action.id == it.id }) {
+                // An id that was not offered only closes the menu.
+                null -> {}
+
+                // Favorites are keyed by the literal section "live" and the channel id. Only one
+                // of the two actions is offered, chosen by isFavorite.
+                GuideMenuAction.ADD_FAVORITE -> guideViewModel.addFavorite("live", channel.id)
+                GuideMenuAction.REMOVE_FAVORITE -> guideViewModel.removeFavorite("live", channel.id)
+
+                GuideMenuAction.SCHEDULE_RECORDING -> scheduleRecording(channel, event)
+
+                GuideMenuAction.CANCEL_RECORDING -> event?.let { guideViewModel.recordProgram(it) }
+
+                GuideMenuAction.WATCH_RECORDING -> {
                     recording?.path?.let { path ->
                         if (channelViewModel.livePlayer.value == "") {
                             findNavController()
@@ -186,17 +206,17 @@
                     }
                 }
 
-                7 -> guideViewModel.recordTestClip(channel)
+                GuideMenuAction.RECORD_TEST_CLIP -> guideViewModel.recordTestClip(channel)
 
                 // Scrolls the guide to the shared selectedIndex, then picks the shared selected
                 // channel. Because that channel is already selected, selectChannel takes its play
                 // branch.
-                8 -> channelViewModel.selectedChannelLive.value?.let {
+                GuideMenuAction.FULLSCREEN -> channelViewModel.selectedChannelLive.value?.let {
                     binding.programGuide.scrollToChannel(channelViewModel.selectedIndex)
                     selectChannel(it)
                 }
 
-                9 -> {
+                GuideMenuAction.SET_REMINDER -> {
                     // The toast is shown right after setReminder is called whenever an event
                     // exists, without waiting for any result.
                     event?.let {
@@ -207,7 +227,7 @@
 
                 // Opens a child dialog, and the report and its toast happen only on submit, after
                 // the menu has already been dismissed.
-                10 -> ReportStreamDialogFragment.Builder(childFragmentManager)
+                GuideMenuAction.REPORT -> ReportStreamDialogFragment.Builder(childFragmentManager)
                     .setText( channel.name ?: "Report Channel" )
                     .setOnSubmitListener {
                         guideViewModel.report(channel.id, it)
@@ -218,35 +238,44 @@
             dialog.dismiss()
         }
 
-        // The order is fixed: 8, then 2 or 3, then at most one recording item, then 7, 9 and 10.
-        // For example, a non-favorite channel with a recordable event and no recording gives 8, 2,
-        // 4, 7, 9, 10, and with a completed recording it gives 8, 2, 6, 7, 9, 10.
-        val items = ArrayList<MenuItem>()
-        items.add(MenuItem(8, "Go to fullscreen"))
-        items.add(
-            if (!channel.isFavorite) MenuItem(2, "Add to Favorite")
-            else MenuItem(3, "Remove Favorite")
+        dialog.setMenuItems(actions.mapTo(ArrayList<MenuItem>()) { it.toMenuItem() })
+        dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Lists the actions that can do something for [menu] right now, in display order.
+     */
+    private fun availableActions(menu: GuideViewModel.ChannelMenu): List<GuideMenuAction> {
+        val event = menu.event
+        val recording = menu.recording
+        val actions = ArrayList<GuideMenuAction>()
+
+        // Fullscreen plays the shared selected channel, not the menu's own channel, so it needs a
+        // selection.
+        if (channelViewModel.selectedChannelLive.value != null) {
+            actions.add(GuideMenuAction.FULLSCREEN)
+        }
+        actions.add(
+            if (!menu.channel.isFavorite) GuideMenuAction.ADD_FAVORITE
+            else GuideMenuAction.REMOVE_FAVORITE
         )
-        // No recording item is added when there is no event, when the event cannot be recorded, or
-        // when the recording status is neither "scheduled" nor "completed".
+        // At most one recording action is offered, and a completed recording needs a path to be
+        // played from.
         if (event != null) {
             if (recording == null) {
-                if (event.canRecord()) items.add(
-                    MenuItem(4, "Schedule Recording"))
-            } else {
-                if (recording.status == "scheduled") items.add(
-                    MenuItem(5, "Cancel Recording"))
-                else if (recording.status == "completed") items.add(
-                    MenuItem(6, "Watch Program"))
+                if (event.canRecord()) actions.add(GuideMenuAction.SCHEDULE_RECORDING)
+            } else if (recording.status == "scheduled") {
+                actions.add(GuideMenuAction.CANCEL_RECORDING)
+            } else if (recording.status == "completed" && recording.path != null) {
+                actions.add(GuideMenuAction.WATCH_RECORDING)
             }
         }
 
-        items.add(MenuItem(7, "Record Test Clip"))
-        items.add(MenuItem( 9, "Set Reminder") )
-        items.add( MenuItem( 10, "Report" ) )
-
-        dialog.setMenuItems(items)
-        dialog.show(childFragmentManager, null)
+        actions.add(GuideMenuAction.RECORD_TEST_CLIP)
+        // A reminder is always for a program.
+        if (event != null) actions.add(GuideMenuAction.SET_REMINDER)
+        actions.add(GuideMenuAction.REPORT)
+        return actions
     }
 
     /**
